The statistics reporter gives no way to learn how a report ended. Success shows up only as status flags on the application object, which someone has to poll, and failures vanish: both error listeners are empty and a reply other than "0" is silently ignored. Whatever owns the reporter, such as the service, cannot react when a report has gone through or failed. I want an optional callback that can be registered once and is told, for every report that reaches the network, whether it was the main or the base report and whether the server accepted it.

Today each report follows the same path. An async bus handler sets a posting flag, sleeps fifteen seconds, builds an AidSigBaseRequest or AidSigRequest, adds it to the shared Volley queue and clears the flag at once. The outcome is handled only inside the response listeners. On a body of exactly "0" the base report stores today's day under "used_day_base" and calls setBasePostStatus(true). The main report stores "used_day", sets "key_new_user" to false and calls setMainPostStatus(true). Any other body does nothing, and the catch block and both onErrorResponse methods are empty.

So the only trace of an outcome is a boolean on AppApplication. Because the handlers reset it to false before the fifteen-second wait, a reader cannot tell "still waiting" from "failed". A network error leaves no trace at all. Anything that wants to act on the result, for example showing state, scheduling another attempt or just knowing the day's report is done, has to poll those flags with no sign of when polling should stop.

What I want is a push notification of the outcome: one listener type with a single method taking two booleans. The first says which report it is, true for the main report and false for the base one. The second says whether the server answered "0". It gets a setter that also accepts null to clear it. The listener is optional, and with none set the behaviour is exactly as today.

I am making the listener static, held in a volatile field beside the static requestQueue, and not a field of the reporter instance. The instance is thrown away by unregister and rebuilt by the next initInstance, which ignores its argument on later calls anyway. An instance field would lose the listener across that cycle and force callers to reach the reporter just to register. The queue is already shared across reporters, so that its threads are started once, so keeping the listener there is consistent. The cost is that unregister does not clear it. I say so in the setter's comment, so the owner knows to pass null when it goes away.

An obvious alternative is to keep using the AppApplication flags and add a "finished" flag next to them. That still leaves polling, and it would push a change into the application class, which this task does not touch. Another option is to post a result event on the EventBus, since the file already leans on the bus. That would need a new event class in another file. A plain listener stays inside this file and is easier to test.

For threading, Volley's queue from newRequestQueue delivers responses and errors through the main looper, so the listener runs on the main thread and not on the async bus thread that slept. That is the useful thread for most consumers, and the class comment says so. I call the listener outside the existing try block. An exception thrown by the listener then is not swallowed by the empty catch, and it does not hide the result. A small private helper copies the volatile field into a local before the null check, so a concurrent setReportListener(null) cannot cause a null dereference between the check and the call.

Inside each onResponse I add a local success flag, false to start, and set it to true as the last statement inside the "0" branch, after the preference write and the status setter. If the preference write throws, the catch still swallows it as before, but the listener hears false, which matches the fact that nothing was recorded. The base report notifies with mainReport false and the main report with true. Each onErrorResponse, empty until now, notifies with success false. The comment above the base request, which explains that only "0" counts as success, stays accurate, and I add one sentence saying the listener hears every outcome.

Some edge cases should be spelled out. An event dropped because isPostingData or isBasePostingData is already set never creates a request, so it produces no callback. The same holds when sendBaseStatInfo finds the stored day equal to today and posts nothing. The listener therefore hears only about requests that were actually queued, and the class comment says "each queued report" to match. Volley may retry internally according to the request's retry policy, but the listeners still fire once per request, so there is one callback per report. A cancelled request would get no delivery, but nothing here cancels requests.

As an example, the base report gets the body "0". Today this stores today's day of year, say 40, under "used_day_base" and sets the base status to true, and nobody is told. With the change the same writes happen and the listener then receives (false, true). If the main report gets the body "1", today nothing is stored and the main status stays false. With the change nothing is stored either, and the listener receives (true, false). If the base request times out, today the error vanishes in an empty method. With the change the listener receives (false, false).

Callers that only use sendBaseStatInfo, as the base activities do, compile and behave exactly as before. That method is untouched, and with no listener registered the helper returns without doing anything. No request body, URL, preference key or stored value changes, so neither the server nor saved data sees a difference.

Beyond the class comment, the fields, the setter, the helper and the two request blocks, nothing else needs to change. The bus handlers and their flags stay as they are, and the posting flags are still cleared when the request is queued, not when the response arrives. The listener is orthogonal to that: it reports the network outcome, not when the handler is free again.

A test should set a recording listener, feed a "0" and a non-"0" body through each request's response listener and an error through each error listener, and check the four (mainReport, success) pairs. It should also check that the "0" case still writes "used_day_base" or "used_day" and that the non-"0" case does not. Finally it should set the listener to null, deliver again, and confirm that nothing is recorded and nothing throws.

@@ -4,7 +4,8 @@
  * today, and a "0" response stores today's day of year; a UsedDayEvent triggers the main report.
  * Each handler runs on an async bus thread: it returns if its posting flag is set, sets the flag,
  * waits 15 seconds, then queues the request and clears the flag. initInstance must run before
- * events are handled.
+ * events are handled. A listener, when set, is told on the main thread how each queued report
+ * ended.
  */
 package unnamed;
 
@@ -30,6 +31,20 @@
      */
     private static StatisticsReporter instance = null;
     private static RequestQueue requestQueue;
+
+    /**
+     * Told how each queued report ended. Volley delivers on the main thread, so this is called
+     * there.
+     */
+    public interface ReportListener {
+        /**
+         * @param mainReport true for the main report, false for the base report
+         * @param success    true only when the server answered "0"
+         */
+        void onReportFinished(boolean mainReport, boolean success);
+    }
+
+    private static volatile ReportListener reportListener;
     private LocalService service;
 
     private StatisticsReporter(LocalService service) {
@@ -62,6 +77,15 @@
     public void unregister() {
         instance = null;
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Sets the listener told of each report outcome, or clears it with null. Like the request
+     * queue it is shared by every reporter, so unregister does not clear it; the owner passes
+     * null when it goes away.
+     */
+    public static void setReportListener(ReportListener listener) {
+        reportListener = listener;
     }
 
     /**
@@ -104,24 +128,28 @@
 
     private void sendBaseStats(){
         // Only a body of exactly "0" counts as success and stores today's day; errors and other
-        // bodies leave the day as it was, so the next sendBaseStatInfo tries again.
+        // bodies leave the day as it was, so the next sendBaseStatInfo tries again. The listener,
+        // if any, hears every outcome, errors included.
         final AidSigBaseRequest request = new AidSigBaseRequest(Request.Method.POST, "http://analysis.statvendor.example/api.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                boolean success = false;
                 try {
                     if ("0".equals(response)) {
                         SharedPrefsProvider.getGlobalSP(AppApplication.getInstance().getApplicationContext()).putInt("used_day_base", TimeUtils.getTodayDayInYear());
                         AppApplication.getInstance().setBasePostStatus(true);
+                        success = true;
                     }
                 } catch (Exception e) {
 
                 }
+                notifyReportFinished(false, success);
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                notifyReportFinished(false, false);
             }
         });
         requestQueue.add(request);
@@ -134,22 +162,25 @@
         final AidSigRequest request = new AidSigRequest(Request.Method.POST, "http://analysis.statvendor.example/api.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                boolean success = false;
                 try {
                     // Success also marks the user as no longer new.
                     if ("0".equals(response)) {
                         SharedPrefsProvider.getGlobalSP(AppApplication.getInstance().getApplicationContext()).putInt("used_day", TimeUtils.getTodayDayInYear());
                         SharedPrefsProvider.getGlobalSP(AppApplication.getInstance().getApplicationContext()).putBoolean("key_new_user", false);
                         AppApplication.getInstance().setMainPostStatus(true);
+                        success = true;
                     }
                 } catch (Exception e) {
 
                 }
+                notifyReportFinished(true, success);
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                notifyReportFinished(true, false);
             }
         });
         requestQueue.add(request);
@@ -157,4 +188,14 @@
         AppApplication.getInstance().setPostingData(false);
     }
 
+    /**
+     * Reads the listener once so a concurrent clear cannot null it between check and call.
+     */
+    private static void notifyReportFinished(boolean mainReport, boolean success) {
+        ReportListener listener = reportListener;
+        if (listener != null) {
+            listener.onReportFinished(mainReport, success);
+        }
+    }
+
 }
